The daily report form throws away everything typed into it as soon as the user leaves. A tap on back or cancel closes it at once, and a half-written report has to be typed again from the start.

An unsent report should survive leaving the screen and be there, with a short notice, when the same user next opens the form. Cancel should be the deliberate way to drop it, and should ask first if anything has been filled in. A report that was sent successfully, or dropped, must not come back. Result codes stay as they are.

The form collects five values: a date and four pieces of text for completed work, unfinished work, coordination needs and a note. Until confirm, those values live only in the views. In onClick, the rl_back case and the tv_cancle case do the same thing, a bare finish(), and with that the views and everything in them are gone. Nothing in onCreate looks for earlier input either; it binds the views, sets mContext and calls initView().

That hurts more here than on a small form. On confirm every one of the five values has to be non-empty, so a user cannot send a partial report and complete it later. Someone who writes up the finished work at noon and wants to add the unfinished work in the evening has to keep the screen open all day. One tap on back costs the whole text.

The first idea is a confirmation on every way out. It would stop accidental taps, but it does nothing when the user really has to leave, and nothing when the process is killed. It also makes the harmless action, going back to look at the list, more tedious. Keeping the input covers all of those cases, so I store a draft and use a question only where input is really destroyed.

Saving the instance state is the other candidate. It helps when the activity is recreated, but the state is discarded once finish() is called, which is exactly what the back button does. Preferences private to the app outlive both. Five short strings are well within what they are meant for, and they need nothing beyond the platform.

The moment to store is onPause. It runs for the on-screen back button, the hardware back key, the home key and a rotation alike, so I do not have to hook each exit. The stored text is the raw text of each view, not the trimmed one, because a draft should come back as it was left. Trimming is used only to decide whether the form counts as empty.

That hook has one trap. A successful insert and a confirmed cancel both end in finish(), and finish() leads to onPause, which would store the very text that was just dropped. So closeDraft sets draftClosed before it clears the preferences, and onPause skips saving when the flag is set. Without the flag the next visit would offer a report that has already been sent, and the user could easily send it twice.

Back and cancel now get different meanings. Back closes straight away and keeps the draft. Cancel goes through confirmCancel: with an empty form it closes at once as before, otherwise it asks 放弃已填写的内容？ and only the 放弃 button clears the draft and closes. The other button has no listener, so it just dismisses the dialog. Neither way sets a result, so the list screen, which starts this form with startActivityForResult, still gets RESULT_CANCELED from both.

Take a user who picks 2024-05-06, types 巡检完成 into et2 and taps back. Today finish() runs, and the next visit shows five blank fields. With the draft, onPause writes 2024-05-06 under dates, 巡检完成 under complete and empty strings under the other three keys. On the next visit restoreDraft finds the dates key, fills all five views and returns true, and the toast 已恢复未提交的内容 appears. If the same user taps cancel instead and confirms, the preferences are cleared, draftClosed is true, and the next visit starts blank.

Now take a user who only leaves three spaces in et2 and taps cancel. Today the form closes at once, and it still does, because isFormEmpty trims each value and finds nothing. In onPause the editor then holds only clear(), with no strings put after it, so no draft remains. The same path handles someone who reopens a draft, deletes all the text by hand and goes back: the old draft must not linger, which is why saveDraft always starts from clear().

Recreation deserves a thought, because restoreDraft runs there as well. The edit texts get their own state back from the platform after onCreate, and since onPause has just stored the same text, the two agree. The date sits in a plain TextView, which does not normally keep its text across recreation, so the draft is what brings it back. The toast would be noise on a rotation, so it is shown only when savedInstanceState is null.

Drafts have to be separate per user, since people may share a device or switch accounts. I put getUserID() into the preferences name; the same id already goes out with every report. It has to be available as early as onCreate, after the base class has run its own, and must contain no path separator because it becomes part of a file name. Both are probably true, but I still want to check them. I also want to check that the layout gives the date view a hint and no preset text, because preset text would make the form never count as empty.

Some limits I accept. A draft begun yesterday comes back with yesterday's date; that is the day the user chose, and the notice tells them to look at what is there. If the user leaves while a request is still running, onPause stores the draft and a later success clears it. If they reopen the form before that answer arrives, the new screen has already read the draft and will store it again on leaving. Closing that gap would mean tracking requests across screens, which is out of proportion here.

A failed insert needs no extra code. In getNetData only the branch where response.isSuccess() holds calls closeDraft, and it does so before the toast and finish(). In every other outcome draftClosed stays false, so whatever is on the form is stored the next time the screen pauses. The comment at the top of the class and the one above the back and cancel cases both describe how the form closes, so they have to say what happens to the input.

Tests should pin down the round trip and the ways a draft ends. Filling some fields, pausing and creating a new activity for the same user should give back identical text, including surrounding spaces, while a different user id should see a blank form. After a successful response, and after a confirmed cancel, a new activity should be blank even though onPause has run in between. Dismissing the question should leave the form open with its text untouched, and cancelling a blank or spaces-only form should close it without any dialog.

@@ -4,11 +4,17 @@
  * saveData trims all five values into s1–s5 and stops with a toast at the first empty one;
  * otherwise getNetData posts them together with the user's name and id. A successful insert
  * returns RESULT_OK, which makes GZRBActivity reload its list.
+ *
+ * Unsent input is kept as a draft per user whenever the screen is paused and is filled in again
+ * when the form is next opened. A successful insert or a confirmed cancel deletes the draft.
  */
 package com.evnoza.smartpark_tn.ui.works.rz.gzrb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +61,14 @@
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
     Context mContext;
+    /**
+     * Keys of the stored draft, in the same order as the views returned by draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {"dates", "complete", "unfinished", "coordinate", "note"};
+    /**
+     * Set once the report has been sent or dropped, so that onPause does not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,88 @@
         mContext = this;
 
         initView();
+        // After a rotation the user never left the form, so the notice is only for a fresh start.
+        if (restoreDraft() && savedInstanceState == null) {
+            ShowUtil.showToast(mContext, "已恢复未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("gzrb_draft_" + getUserID(), Context.MODE_PRIVATE);
+    }
+
+    private TextView[] draftFields() {
+        return new TextView[]{et1, et2, et3, et4, et5};
+    }
+
+    /**
+     * Text made only of spaces counts as empty, as it does in saveData.
+     */
+    private boolean isFormEmpty() {
+        for (TextView field : draftFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveDraft() {
+        // Starting from clear() also removes an older draft when the form has been emptied.
+        SharedPreferences.Editor editor = draftPreferences().edit().clear();
+        if (!isFormEmpty()) {
+            TextView[] fields = draftFields();
+            for (int i = 0; i < fields.length; i++) {
+                editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains(DRAFT_KEYS[0])) {
+            return false;
+        }
+        TextView[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(preferences.getString(DRAFT_KEYS[i], ""));
+        }
+        return true;
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        draftPreferences().edit().clear().apply();
+    }
+
+    private void confirmCancel() {
+        if (isFormEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initView() {
@@ -85,12 +181,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Back and cancel both close without setting a result, so the list screen gets
-            // RESULT_CANCELED and does not reload.
+            // RESULT_CANCELED and does not reload. Back keeps the input as a draft, cancel
+            // drops it after asking.
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_cancle:
-                finish();
+                confirmCancel();
                 break;
             case R.id.tv_ok:
                 saveData();
@@ -162,6 +259,7 @@
                 // When the server answers with success=false the screen stays open with a
                 // message, so the user can submit again.
                 if (response.isSuccess()) {
+                    closeDraft();
                     ShowUtil.showToast(mContext, "添加成功");
                     Intent intent = new Intent();
                     // RESULT_OK is what GZRBActivity's onActivityResult checks before clearing its
